The download size is glued onto a card title without looking at what is being joined. A title with an empty label ends up as " • 12 MB", a blank size leaves a dangling " • " after the title, and decorating a card that already carries its size gives "Episode 3 • 12 MB • 12 MB". Please make the joined title read properly. A blank title should show just the size, in the same look as a missing title. A blank size should leave the card unchanged. A size the title already ends with should not be repeated. Ordinary titles must keep their current text.

The present code joins two strings unconditionally. In buildSection, when a title exists, its label becomes `it.label + " • $text"`, whatever the label and the text contain. That is correct for an ordinary title and an ordinary size, but the separator only makes sense between two real parts, and nothing checks that both parts are there or that the size is new to the label.

The first weak case is a title whose label is blank. The code treats a null title specially and falls back to `text.createTitle()`, but an existing TextModel with an empty label takes the joining path. With the label "" and the size "12 MB", the present lines give " • 12 MB", a title that starts with a separator. For the reader of the card this is the same situation as a missing title, so I want the same result: the size alone, built by createTitle as small text limited to one line. The cost is that the style and any other fields of the blank TextModel are dropped. I accept that, because those settings were meant for a headline that has no text, and reusing them could show the size in a headline style.

The second case is a blank size. decorate passes the formatter's result straight to withDownloadInfo, so "Episode 3" with a formatted size of "" becomes "Episode 3 • ". Whether ByteSizeFormatter ever returns a blank text still has to be checked. The decorator has nothing to add in that case, so the right answer is to return itemMobile itself. I put this check in decorate rather than in the title code, because it then also covers cards with no title or no titles at all, which would otherwise receive an empty title.

The third case is repeated decoration. decorate takes a ContentItem and returns a ContentItem, so its result can be fed back in, for instance if a list is refreshed from items that are already decorated. With "Episode 3" and "12 MB", the first pass gives "Episode 3 • 12 MB" and the second gives "Episode 3 • 12 MB • 12 MB". A card without a title goes from "12 MB" to "12 MB • 12 MB". Under the new lines the second pass finds that the label equals the size, or ends with the separator followed by the size, and keeps the TextModel as it is.

I compare against the separator plus the size, not against the size alone. A plain endsWith on "2 MB" would also match a label ending in "12 MB" and would wrongly suppress the new text. With the separator included, "Episode 3 • 12 MB" does not count as already carrying "2 MB". This makes it important that the joining and the check use exactly the same separator, so it moves into one constant, SIZE_SEPARATOR, with the same characters as today.

There is a limit I leave in place on purpose. If the size changes between two passes over the same decorated item, the old size stays in the label and the new one follows it, as happens now. Removing it would mean either remembering the earlier text for each card or guessing from a pattern what the formatter produces. The first gives a stateless decorator state, and the second ties it to number formats it does not own. I also leave a size of zero alone: whatever the formatter returns for it is still shown, unless that text is blank.

The three rules for an existing title belong together, so I give them their own function on TextModel, withSize, and let buildSection only decide between existing titles, a missing title and no titles. The `when` in withSize tests for a blank label first, then for a size that is already there, and joins otherwise. For "Episode 3" and "12 MB" the last branch still gives "Episode 3 • 12 MB", and because it uses copy on the same TextModel, style and maxLines are kept as before.

Nothing changes for callers at compile time. CompositeFactory.kt constructs DownloadTitleDecorator from the repository, the formatter and the DSL factory, and none of the new rules needs another collaborator. The comments do need attention: the opening description lists which items come back unchanged, and the comment on createTitle speaks of the size text in general, although an appended size takes the style of the title it joins.

Tests should pin down the ordinary join first, then a label of "" and one of spaces, both expecting "12 MB" with TEXT_SMALL and one line. A blank formatted size should return an item equal to the input. Decorating twice should equal decorating once, both for a card with a title and for one without. A label ending in "• 12 MB" with a size of "2 MB" should still get the new size appended, which guards the separator in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Appends a formatted download size to the title of card items. decorate looks up the size by the
- * card widget's id, formats it, and rebuilds the card with extended titles. Non-card items and
- * cards whose widget id is null are returned unchanged.
+ * card widget's id, formats it, and rebuilds the card with extended titles. The separator only
+ * stands between a real title and a real size, and a size the title already ends with is not
+ * added again. Non-card items, cards whose widget id is null and cards whose formatted size is
+ * blank are returned unchanged.
  */
 package app.content
 
@@ -26,7 +28,11 @@
             is ContentItem.CardItem -> itemMobile.widget.id?.let { id ->
                 val sizeInBytes = downloadStateRepository.getDownloadState(id).sizeInBytes
                 val fileSize = fileSizeFormatMapper.format(sizeInBytes)
-                itemMobile.copy(itemMobile.widget.withDownloadInfo(fileSize))
+                if (fileSize.isBlank()) {
+                    itemMobile
+                } else {
+                    itemMobile.copy(itemMobile.widget.withDownloadInfo(fileSize))
+                }
             } ?: itemMobile
 
             else -> itemMobile
@@ -46,16 +52,12 @@
 
     private fun Card.buildSection(text: String): CardTitles {
         val existingTitles = titles
-        // When titles exist, only the title changes and the other fields of titles are kept. A
-        // label "Episode 3" becomes "Episode 3 • 12 MB", and a missing title becomes the size text
-        // alone. With no titles at all, the factory builds titles whose only title is the size.
+        // When titles exist, only the title changes and the other fields of titles are kept. An
+        // existing title is joined with the size by withSize, and a missing title becomes the size
+        // text alone. With no titles at all, the factory builds titles whose only title is the size.
         return if (existingTitles != null) {
             existingTitles.copy(
-                title = titles?.title?.let {
-                    it.copy(
-                        label = it.label + " • $text",
-                    )
-                } ?: text.createTitle(),
+                title = existingTitles.title?.withSize(text) ?: text.createTitle(),
             )
         } else {
             modelsFactory.cardTitles {
@@ -65,11 +67,32 @@
     }
 
     /**
-     * The size text is shown as small text limited to one line.
+     * A label "Episode 3" becomes "Episode 3 • 12 MB" and keeps the look of the title. A blank label
+     * is treated like a missing title, and a label that already carries this size stays as it is.
+     */
+    private fun TextModel.withSize(text: String): TextModel = when {
+        label.isBlank() -> text.createTitle()
+        label.carriesSize(text) -> this
+        else -> copy(label = label + SIZE_SEPARATOR + text)
+    }
+
+    /**
+     * The separator is part of the comparison, so that "Episode 3 • 12 MB" does not count as
+     * carrying "2 MB".
+     */
+    private fun String.carriesSize(text: String) =
+        this == text || endsWith(SIZE_SEPARATOR + text)
+
+    /**
+     * A title that consists of the size alone is shown as small text limited to one line.
      */
     private fun String.createTitle() = TextModel(
         label = this,
         style = TextStyle.TEXT_SMALL,
         maxLines = TextModel.MaxLines.Limited(1),
     )
+
+    private companion object {
+        const val SIZE_SEPARATOR = " • "
+    }
 }
